When the market orders screen opens without a working connection, it shows the network error and stays there. Nothing asks for the orders again until the screen is reopened, even if the connection returns seconds later.

While the screen is open, it should recover from a network failure by itself. It should repeat the request in the background at growing, bounded intervals and keep the error visible until a different outcome arrives. Server errors and authorization failures must not be repeated. Closing or reopening the screen must stop any pending repeat, and reopening must start afresh.

Today `onOpen` cancels earlier work, puts a `WaitingViewCarrier` into `ordersCarrierView` and makes one call to `marketOrdersApi.getOrdersPortion`. The network failure callback does a single thing: it sets an `ErrorViewCarrier` with `ErrorState.NetworkFailure`. After that, no request is in flight and nothing is scheduled, so the error is final for as long as the screen stays open. A network failure is the outcome most likely to go away without the user doing anything, so this is the one callback that should lead to another attempt.

The request has to be startable without the rest of `onOpen`. If a retry simply called `onOpen`, it would replace the error with the waiting carrier each time, and an offline user would see the two alternate. It would also go through `cancelAllJobs`, which has to reset the retry state, so the delay could never grow. I therefore move the call into its own function, `loadOrders`, which touches the content only from its callbacks. `onOpen` keeps the cancelling and the waiting carrier and then calls that function.

A retry button on the error carrier would be the other obvious route. The code here creates `ErrorViewCarrier()` with no arguments and passes it only a state, so I see no hook for an action, and adding one would probably affect other screens that use the same carrier. Retrying from this class needs nothing from the error carrier. For the timer I use a `Handler` on the main looper. The callbacks already write to views directly, so they presumably arrive on the main thread, and the retry should start there too.

One field, `retryDelayMs`, can hold all the retry state. Zero means that no network failure has happened since the screen was opened. The first failure shows the error and sets the delay to 2000 ms. Each later failure doubles the delay, up to 30000 ms, and leaves the content alone, because the network error is already on screen. Setting a new `ErrorViewCarrier` on every failed attempt would only rebuild the same picture.

Take a connection that is missing at opening and returns after five seconds. Under the present lines, the single request fails, the error appears, and it is still there a minute later. Under the new lines, and ignoring the duration of the requests themselves, the error appears at once and the first retry runs at 2 seconds and fails. The delay becomes 4000 ms, the second retry runs at 6 seconds and succeeds, and the orders replace the error. If the connection never returns, the waits are 2, 4, 8, 16 and 30 seconds, and then 30 seconds each time.

The other outcomes need no special handling. A server error means that the server was reached and answered, so its callback still shows `ErrorState.ServerError(message)` and schedules nothing, even when it ends a retry. `onNotAuthorized` is still passed straight through. The host may now receive that call from a retry, some time after opening, which is the same event at a later moment. `MarketOrdersTab` subclasses this class with an anonymous object, and since everything I add is private, it has nothing new to implement.

Cancellation is where this could go wrong. A retry left pending after the screen is closed would start a request for content that nobody is looking at. The header comment says that closing and reopening both cancel a request in flight, so `cancelAllJobs` is the right place to remove the pending `Runnable` and set the delay back to zero. I cancel the request first and remove the `Runnable` afterwards. If `cancel` were ever to report a failure synchronously, the retry scheduled by that report would still be removed.

I set no limit on the number of attempts, because a limit would bring back the dead end after a longer outage. The 30-second cap keeps the cost low while the screen is open. It still has to be checked whether the host closes this controller when the app goes to the background. If it does not, the retries would continue there at that slow pace.

A test should use a fake orders API and a controlled main looper. It should pin down that a network failure leads to a second request after 2000 ms and that the error carrier is set only once across several failures. It should also check that the delay stops growing at 30000 ms and that a server error schedules nothing. Finally, closing during the wait should produce no further request, and reopening should show the waiting carrier and start again from the shortest delay.

@@ -2,11 +2,15 @@
  * Loads a portion of market orders when opened and swaps a CarrierView's content between waiting,
  * error, empty and list carriers according to the outcome. The request's Cancelable is kept in
  * getOrdersJob, so reopening or closing cancels a request still in flight. The first callback
- * clears that field. Host behaviour for bar elevation, authorization failure and catalog
+ * clears that field. After a network failure the request is repeated with growing delays while the
+ * error stays on screen, until another outcome arrives or the controller is closed or reopened.
+ * Host behaviour for bar elevation, authorization failure and catalog
  * navigation is left abstract.
  */
 package com.lanvovel.mellevo.ui.market.orders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -20,6 +24,9 @@
 import ic.android.ui.view.scope.AndroidViewScope
 import ic.android.ui.viewcarrier.CarrierView
 import ic.ifaces.cancelable.Cancelable
+
+private const val FIRST_RETRY_DELAY_MS = 2000L
+private const val MAX_RETRY_DELAY_MS = 30000L
 
 internal abstract class MarketOrdersViewCarrier : BaseGenerativeViewController() {
 
@@ -39,9 +46,29 @@
 
     private var getOrdersJob: Cancelable? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadOrders() }
+
+    // Delay before the latest scheduled retry. 0 means no network failure since the last onOpen.
+    private var retryDelayMs = 0L
+
     private fun cancelAllJobs() {
         getOrdersJob?.cancel()
         getOrdersJob = null
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelayMs = 0L
+    }
+
+    // Only the first failure in a row sets the error carrier. Later ones find it already shown and
+    // just wait longer before the next attempt.
+    private fun handleNetworkFailure() {
+        if (retryDelayMs == 0L) {
+            ordersCarrierView.setViewCarrier(ErrorViewCarrier(), ErrorState.NetworkFailure)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        } else {
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
     }
 
     override fun onOpen() {
@@ -49,15 +76,21 @@
         // CarrierView.
         cancelAllJobs()
         ordersCarrierView.setViewCarrier(WaitingViewCarrier())
-        // Passes 0 as the portion argument. Network failure and server errors each map to their
-        // own ErrorState on the error carrier. A result of length 0 shows the empty-state carrier,
-        // whose catalog action is routed to this class. Any other length shows the list carrier
-        // with the orders as its state.
+        loadOrders()
+    }
+
+    // Runs on opening and again on every retry. Content changes only in the callbacks, so a retry
+    // keeps the network error on screen instead of going back to the waiting carrier.
+    // Passes 0 as the portion argument. Network failure and server errors each map to their own
+    // ErrorState on the error carrier, but only a network failure schedules a retry. A result of
+    // length 0 shows the empty-state carrier, whose catalog action is routed to this class. Any
+    // other length shows the list carrier with the orders as its state.
+    private fun loadOrders() {
         getOrdersJob = marketOrdersApi.getOrdersPortion(
             0,
             { getOrdersJob = null },
             ::onNotAuthorized,
-            { ordersCarrierView.setViewCarrier(ErrorViewCarrier(), ErrorState.NetworkFailure) },
+            { handleNetworkFailure() },
             { message -> ordersCarrierView.setViewCarrier(ErrorViewCarrier(), ErrorState.ServerError(message)) },
             { orders ->
                 if (orders.length == 0L) {
